The row binding in the virus list adapter repeats itself: it dereferences the weak activity reference over and over, builds the same package manager chain three times, and chooses the label through a separate null check that re-states what the catch already decided. The binding should read as one straight lookup, show exactly the same rows and text as today, and be easier to follow.

Today onBindViewHolder checks activityRef.get() != null once. It then calls activityRef.get().getApplicationContext().getPackageManager() again on every use: once for getApplicationInfo, once for loadIcon, and once more for loadLabel. It also keeps applicationInfo in an outer variable that starts as null. Its only purpose is to carry the outcome of the try block down to an if/else, which picks between the loaded label and fields[0]. So the decision "is this package installed" is made twice, once by the catch and once by the null test. The two appNameView.setText calls differ only in what they append. Every extra activityRef.get() is also a fresh read of a weak reference after the null check, and the code relies on it still holding the activity.

I plan to read the reference into a local MessageVirus once and use that local in the condition. The PackageManager gets fetched a single time. The label becomes a CharSequence that starts as fields[0] and is replaced with applicationInfo.loadLabel(packageManager) inside the try, right after the icon is set. One setText call then prints it. That way the catch stays the only place that handles a missing package, and the comment above the try needs rewording: there is no null applicationInfo any more to select the fallback label. I considered a small helper method that returns the label, but it would need to set the icon as a side effect or look the package up twice. A local variable keeps the single lookup and stays within the method's existing shape.

The behaviour has to stay identical. The ordering holds: getApplicationInfo runs first, then loadIcon, then loadLabel, as before. If loadLabel throws something other than NameNotFoundException, it still propagates, because the catch clause is unchanged. The else branch that hides labelLayout for a cleared reference or a wrong field count is untouched. The delete listener still receives VirusListAdapter.this, fields and viewHolder. The builder from Util.newBuilder already appends the CharSequence from loadLabel, so appending a CharSequence variable that may hold the String fields[0] yields the same text. Nothing outside the method changes: entries, activityRef, the holder's fields and the constructor MessageVirus calls keep their signatures.

Take the entry "com.example.app||Trojan||12:00" with the package installed under the label "Example". The present lines show the app's icon and "App Name: Example", and the new lines show the same. If the package is not installed, the present code hits the catch, sets ic_verified_user_black_24dp, leaves applicationInfo null and prints "App Name: com.example.app". The new code sets the same icon and prints the same text, because appName was never replaced. An entry with two fields, such as "a||b", hides the row both before and after.

A test should bind one entry for an installed package and one for a missing package, then assert the icon source and the appNameView, virusView and timeView texts. It should also bind one malformed entry and assert that labelLayout is GONE. A further case clears the activity reference before binding and expects the hidden row without any NullPointerException.

@@ -64,22 +64,20 @@
         // For example "a||b||c" gives three fields and a visible row. Any other count, or a
         // cleared activity reference, hides the row.
         String[] fields = entry.split("\\|\\|");
-        if (activityRef.get() != null && fields.length == 3) {
-            ApplicationInfo applicationInfo = null;
+        MessageVirus activity = activityRef.get();
+        if (activity != null && fields.length == 3) {
+            PackageManager packageManager = activity.getApplicationContext().getPackageManager();
             // getApplicationInfo throws NameNotFoundException when the package is not installed.
-            // The catch sets the default icon and leaves applicationInfo null, which selects the
-            // package-name label below.
+            // The catch sets the default icon and keeps the raw package name as the label.
+            CharSequence appName = fields[0];
             try {
-                applicationInfo = activityRef.get().getApplicationContext().getPackageManager().getApplicationInfo(fields[0], 0);
-                viewHolder.icon.setImageDrawable(applicationInfo.loadIcon(activityRef.get().getApplicationContext().getPackageManager()));
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(fields[0], 0);
+                viewHolder.icon.setImageDrawable(applicationInfo.loadIcon(packageManager));
+                appName = applicationInfo.loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 viewHolder.icon.setImageResource(R.drawable.ic_verified_user_black_24dp);
             }
-            if (applicationInfo != null) {
-                viewHolder.appNameView.setText(Util.newBuilder("App Name: ").append(applicationInfo.loadLabel(activityRef.get().getApplicationContext().getPackageManager())).toString());
-            } else {
-                viewHolder.appNameView.setText(Util.newBuilder("App Name: ").append(fields[0]).toString());
-            }
+            viewHolder.appNameView.setText(Util.newBuilder("App Name: ").append(appName).toString());
             viewHolder.virusView.setText(Util.newBuilder("DELETE Virus: ").append(fields[1]).append(" in this app.!!!").toString());
             viewHolder.timeView.setText(Util.newBuilder("Time: ").append(fields[2]).toString());
             // The whole fields array is passed, but the listener removes the record by fields[0]
